A row that is put into a Bundle and rebuilt from it comes back poorer than it went in. Its times are gone along with the whole attribute object, the encryption and ownership flags are blank, and the local path, upload-queue mark, access control, area, quota, privilege and entity mode values, highlighted search name, sharing user id and collection password flag are lost. Screens that receive such a row can misjudge it or fail. All of these should survive the trip. Bundles lacking the extra data must still load as they do today. Lists, the raw entry and the processing mark may stay behind.

The Bundle support here is a pair: putIntoBundle writes a set of keys and the Bundle constructor reads them back. The header comment admits that it covers only a subset of the fields, and it names attribute, isencrypted and isowner as values that come back at their defaults or null. Nothing tells the receiving code that something has been dropped, so a restored row looks complete while part of it is simply blank.

The cause is plain omission. The constructor finishes with the upload time, the size limit, group awareness and the icon, and the writer finishes with the project space and collaboration flags. Neither end mentions the remaining fields. A field that is not read keeps its declared value, so a row that is encrypted returns with an empty flag, and a row waiting in the upload queue returns as if it were not waiting at all.

The attribute is the most serious loss, because it comes back as null rather than merely blank. I know that OfflineTask parses a number out of info.attribute, and the project space folder screen tests entityModeContributor for null and emptiness before using it. If a restored row reaches the first, it probably fails on the null; in the second, the missing value quietly reads as none. Whether restored rows do reach those two places still has to be checked, but the row should be sound either way.

Take a row whose attribute has creation time "1700000000", last write time "1700000300" and no last access time, with isencrypted "1", area 2, localFilePath "/sdcard/a.txt" and isUploadQItem true. Under the present code the rebuilt row has a null attribute, isencrypted "", area 0, a null path and isUploadQItem false. Under the new code the attribute exists with both times as they were and a last access time that is left unset, and the other four values return as "1", 2, the same path and true.

For the plain fields I follow the existing style: one literal key per field, written on one side and read on the other. All the new keys take the "fi." prefix. Some older boolean keys such as isProjectSpaceFolder lack it, but putIntoBundle accepts a bundle supplied by its caller, which may hold other values. BrowseActivityUtility already puts an extra called entityModeTeamMember without a prefix, so a bare key of that name would invite a clash.

The attribute needs a different treatment, since it is an object and not a string. I could try to put the object in directly, but that depends on whether its class can be parcelled or serialized, which I should not assume. The three times are strings with getters and setters this class already relies on, so I pack them into a small nested bundle. Only strings and platform types then travel, and no application class has to be loaded when the bundle is unpacked.

The nested bundle also settles the difference between no attribute and an attribute without times. A null attribute is stored as a null bundle and comes back as null, so isNullAttribute still gives a truthful answer. An attribute whose times are all unset is stored as a bundle with null strings and comes back as an empty attribute object. Three flat keys would blur these two cases, or need a separate marker to tell them apart.

When unpacking, I call each setter only if the stored string is not null. That leaves a missing time at whatever a new Attribute starts with, and does not assume that the setters welcome null. I also do not send the restored times through parseAttribute again. As the header says, the converting constructors finish with that step to rewrite times as seconds, and the aim here is to return exactly the strings the row had when it was stored.

Compatibility matters, because a bundle may be filled by other code or hold only the keys known today. For such a bundle the new reads must give what the field would have held anyway. The four fields declared as empty strings, isencrypted, isowner, ishidden and accesscontrol, are therefore read with an explicit "" default. The nullable strings read as null, the numbers as 0 and the booleans as false. For example, a bundle with "fi.isfolder" set to "0" and none of the new keys still gives isencrypted "", area 0 and a null attribute.

That default has one small side effect I accept. If a row holds a null accesscontrol when it is stored, it returns as "" and not as null, because the platform getter applies the default to a stored null as well. Today it returns as "" whatever it held, so nobody gets a worse answer than before, and code that expects a non-null string after a round trip keeps getting one.

Reuse of a bundle deserves care too. If one bundle is filled first from a row with an attribute and a local path, and then from a row without either, the second write must clear the first row's values. Writing every key each time, including the null ones, does that: the nested bundle and the path are replaced by null. Skipping null values to save space would leave the earlier row's times attached to the later row, which is worse than losing them.

I leave some fields behind on purpose. bindList and entry hold API objects, and the same doubt about parcelling applies to them. rawentryName and content are lists whose size I cannot bound here, and a bundle passed between screens has limited room. isMarkProcessing is probably a passing state of the screen that owns the row, and restoring it as true could leave a row looking busy with nothing running. The attribute object likewise carries only its three times, so anything else it holds comes back at its initial value.

Several comments become false and have to change with the behaviour. The header must stop listing attribute, isencrypted and isowner as lost and name what is really left out. The note on shareOthersUserId says that neither a constructor nor the round trip sets it, which will no longer hold. The constructor's description should say what happens when the extra keys are absent, and the writer's should explain why nulls are stored. The warning that "fi.isfolder" must hold an integer string stays, since I do not alter that requirement.

A test should fill every carried field with a value different from its default, make the round trip and compare them one by one, since a mistyped key silently reads as a default. It should also cover a null attribute, an attribute with only one time set, a bundle without the new keys and a bundle reused for a second, barer row. One case ought to pass the bundle through a Parcel, so that the nested part is checked after real flattening and not only in memory.

@@ -6,8 +6,9 @@
  * turns source booleans into "1"/"0" strings, sets the entry type and icon, and finally calls
  * parseAttribute to rewrite the time strings as seconds. putIntoBundle and the Bundle constructor
  * move a subset of the fields through an Android Bundle under matching keys, so the two must be
- * edited together. Fields that putIntoBundle does not write, such as attribute, isencrypted and
- * isowner, come back at their defaults or null after a round trip.
+ * edited together. Of attribute only the three times are carried. Fields that putIntoBundle does
+ * not write, namely bindList, entry, rawentryName, content and isMarkProcessing, come back at
+ * their defaults or null after a round trip.
  */
 package com.zallenor.asuswebstorage.handler.entity;
 
@@ -144,8 +145,8 @@
 	public String ishidden = "";
 
 	/**
-	 * Not set by any constructor or the Bundle round trip here; stays null unless assigned by
-	 * callers.
+	 * Among the constructors here, only the Bundle constructor fills it; otherwise it stays null
+	 * unless assigned by callers.
 	 */
 	public String shareOthersUserId = null;
 
@@ -271,7 +272,8 @@
 	/**
 	 * Restores the fields written by putIntoBundle using the same keys; a null bundle is replaced
 	 * by an empty one, but "fi.isfolder" must still hold an integer string because it goes
-	 * straight into Integer.parseInt.
+	 * straight into Integer.parseInt. The keys from "fi.quota" on are optional: without them the
+	 * fields keep the defaults declared above, and without "fi.attribute" the attribute is null.
 	 */
 	public FsInfo(Bundle bundle) {
 		if (bundle == null) {
@@ -313,6 +315,28 @@
 		this.filesizelimit = bundle.getLong("fi.filesizelimit");
 		this.isgroupaware = bundle.getInt("fi.isgroupaware");
 		this.icon = bundle.getInt("fi.icon");
+		// A bundle may lack any of the keys below; the four strings declared as "" need that
+		// default spelled out, the rest fall back to null, 0 or false by themselves.
+		this.quota = bundle.getLong("fi.quota");
+		this.isencrypted = bundle.getString("fi.isencrypted", "");
+		this.isowner = bundle.getString("fi.isowner", "");
+		this.ishidden = bundle.getString("fi.ishidden", "");
+		this.accesscontrol = bundle.getString("fi.accesscontrol", "");
+		this.shareOthersUserId = bundle.getString("fi.shareOthersUserId");
+		this.localFilePath = bundle.getString("fi.localFilePath");
+		this.searchHightLightName = bundle
+				.getString("fi.searchHightLightName");
+		this.area = bundle.getInt("fi.area");
+		this.privilege = bundle.getString("fi.privilege");
+		this.nonmemberprivilege = bundle.getString("fi.nonmemberprivilege");
+		this.entityModeContributor = bundle
+				.getString("fi.entityModeContributor");
+		this.entityModeTeamMember = bundle
+				.getString("fi.entityModeTeamMember");
+		this.isCollPassword = bundle.getBoolean("fi.isCollPassword");
+		this.isUploadQItem = bundle.getBoolean("fi.isUploadQItem");
+		this.attribute = unpackAttributeTimes(bundle
+				.getBundle("fi.attribute"));
 	}
 
 	// for DownloadItem
@@ -741,7 +765,8 @@
 
 	/**
 	 * Writes into the given bundle, or a new one if null, and returns it; the entry type is stored
-	 * as its key string so EntryType.getType can restore it.
+	 * as its key string so EntryType.getType can restore it. Null values are written as well, so a
+	 * bundle that is used again keeps nothing from an earlier row.
 	 */
 	public Bundle putIntoBundle(Bundle b) {
 		if (null == b)
@@ -772,7 +797,58 @@
 		b.putBoolean("isprivacysuspect", isprivacysuspect);
 		b.putBoolean("isProjectSpaceFolder", isProjectSpaceFolder);
 		b.putBoolean("isCollaborationFolder", isCollaborationFolder);
+		// Always prefixed, because the given bundle may hold the caller's own keys too.
+		b.putLong("fi.quota", quota);
+		b.putString("fi.isencrypted", isencrypted);
+		b.putString("fi.isowner", isowner);
+		b.putString("fi.ishidden", ishidden);
+		b.putString("fi.accesscontrol", accesscontrol);
+		b.putString("fi.shareOthersUserId", shareOthersUserId);
+		b.putString("fi.localFilePath", localFilePath);
+		b.putString("fi.searchHightLightName", searchHightLightName);
+		b.putInt("fi.area", area);
+		b.putString("fi.privilege", privilege);
+		b.putString("fi.nonmemberprivilege", nonmemberprivilege);
+		b.putString("fi.entityModeContributor", entityModeContributor);
+		b.putString("fi.entityModeTeamMember", entityModeTeamMember);
+		b.putBoolean("fi.isCollPassword", isCollPassword);
+		b.putBoolean("fi.isUploadQItem", isUploadQItem);
+		b.putBundle("fi.attribute", packAttributeTimes(attribute));
 		return b;
+	}
+
+	/**
+	 * Copies the three attribute times into a bundle of their own; a null attribute gives null, so
+	 * it stays distinct from an attribute that has no times.
+	 */
+	private static Bundle packAttributeTimes(Attribute source) {
+		if (source == null)
+			return null;
+		Bundle times = new Bundle();
+		times.putString("creationtime", source.getCreationtime());
+		times.putString("lastaccesstime", source.getLastaccesstime());
+		times.putString("lastwritetime", source.getLastwritetime());
+		return times;
+	}
+
+	/**
+	 * Reverses packAttributeTimes. The times are taken over exactly as stored, and a missing one
+	 * is left as a new Attribute has it.
+	 */
+	private static Attribute unpackAttributeTimes(Bundle times) {
+		if (times == null)
+			return null;
+		Attribute restored = new Attribute();
+		String creationTime = times.getString("creationtime");
+		if (creationTime != null)
+			restored.setCreationtime(creationTime);
+		String lastAccessTime = times.getString("lastaccesstime");
+		if (lastAccessTime != null)
+			restored.setLastaccesstime(lastAccessTime);
+		String lastWriteTime = times.getString("lastwritetime");
+		if (lastWriteTime != null)
+			restored.setLastwritetime(lastWriteTime);
+		return restored;
 	}
 
 	/**
